The file tree has no single answer to what an entry is. Children, the config file cookie, the context menu and the double-click action each test for a directory on their own, while the icon looks only at the name. A directory called "old.vwf" therefore looks like a config file but behaves like a directory. The icon is also the only thing that marks a vwf file. Every part of a node should agree on whether it is a directory, a vwf file or another file, and its tooltip should say which. Menus and preferred actions must stay as they are.

What an entry is gets decided separately in each method that needs to know. The cookie in initialize, the child factory, getActions and getPreferredAction all ask isDirectory. The getIcon method asks something else: it takes the extension of the file rep and compares it with "vwf", ignoring case. Nothing in it checks whether the rep is a directory.

That is where the visible fault comes from. The extension belongs to a name, and a directory can have a name ending in ".vwf" as easily as a file can. Such an entry matches in getIcon and gets vwfIcon, while the other methods treat it as a directory. The tree then shows something that looks like a config file, expands like a folder and does nothing on double-click beyond that.

A directory named "old.vwf" shows it in values. Today the extension is "vwf", so getIcon returns vwfIcon, getActions looks in the directory folder and getPreferredAction returns null. Once there is a single classification, the entry is a directory before its name is considered, so getIcon falls through to super.getIcon(type). The actions and the missing preferred action stay as they are.

The second example is a plain file named "X.VWF". It gets vwfIcon today through the case-insensitive comparison, and it must keep it. It also keeps the cookie, the file action folder and the preferred action. What changes is the tooltip: if the superclass supplies "X.VWF" as its description, the node now says "X.VWF (vwf config file)".

The smallest repair would be one more isDirectory test in getIcon. It would fix the icon, but it would add another copy of the very question whose scattered answers caused the fault. The tooltip needs the same three-way answer again, so with that approach it would repeat both the directory test and the extension test. I prefer to decide once and let every method ask.

I put the decision in a private nested enum, EntryKind, with DIRECTORY, VWF_FILE and OTHER_FILE. An enum fits because the set is closed and each kind carries fixed data: a description for the user and the layer folder its actions come from. Subclasses of the node per kind would also work, but the static create method returns this class and is what the children factory calls. Splitting the class would be a lot of structure for two strings and a comparison.

The order inside EntryKind.of matters more than anything else in it. The directory test runs first, and only a rep that is not a directory has its extension looked at. Reversing the two would bring the present icon fault back and spread it to the children, the cookie and the actions, so a short comment there says why the order is what it is.

I do not store the kind in a field, although that looks tempting. The node is built by a superclass constructor, and if that constructor calls an overridden method such as getIcon, a field of this class would still be null at that point. Working the kind out from getFileRep on each call avoids that question. The present methods also ask the rep each time, so this keeps their habit, and the cost is one boolean test and at most one string comparison.

Files other than vwf deserve care. It would be easy to use the new distinction to deny them the cookie or the preferred action, but today every non-directory gets both, and nothing in these methods says that another extension is unusable. OTHER_FILE therefore shares the file action folder with VWF_FILE, and isFile is true for both. The use action is registered in that folder at position 100, so the folder name has to stay exactly as it is.

For the tooltip I override getShortDescription and append the kind to whatever the superclass returns, instead of replacing it. The platform's default for a node without its own description is its display name, so the usual result is the name followed by the kind in brackets. If the superclass puts something richer there, it survives. Whether it ever returns text with markup still has to be checked, because the suffix would then follow the closing tag.

The describe method also handles a description that is null or empty by returning the kind alone. Without that, a null would turn into the word "null" in front of the brackets, and an empty text would leave a stray leading space. The wording is short: "Directory", "vwf config file" and "File". It stands directly in the enum, next to the folder names, because the set is small and each text belongs to exactly one kind.

Most of the remaining work is replacing conditions. In initialize the cookie is added when the kind is a file, which is the same set of reps as before. The child factory is still created only for directories and is null otherwise. In getActions the two branches collapse into one lookup with the folder of the kind, and the local variable goes, since its name suggested superclass actions that were never included. The comment that nothing from the superclass is added remains, because it is still true and worth knowing.

One side effect is worth knowing about. Classifying a file reads its extension, so initialize, the child factory and the action methods now do that for files, where previously only getIcon did. The result of getExtension is only passed as an argument to equalsIgnoreCase on a literal, so a null for a name without an extension is harmless and yields OTHER_FILE. For directories the extension is no longer read at all.

A test should pin the kinds through the node's public face, because the enum is private. A directory named "old.vwf" should not return the vwf icon, should have no preferred action and should have a description ending in "(Directory)". Files named "x.vwf" and "X.VWF" should both give the vwf icon and "(vwf config file)". A file named "notes.txt" should keep the inherited icon, still offer the preferred action and end in "(File)". That last case matters most for compatibility, since it guards against someone later narrowing use to vwf files by accident.

@@ -44,6 +44,77 @@
 	 * A selected node shows its display name in bold.
 	 */
 	private boolean selected;
+
+	/**
+	 * The kinds of entry that the tree tells apart.
+	 *
+	 * Everything in a node that depends on what its entry is asks this enum, so that the children,
+	 * cookie, icon, tooltip and actions always agree.
+	 */
+	private enum EntryKind {
+
+		/** A directory, whatever its name looks like. */
+		DIRECTORY("Directory", "Context/ViosoServerDirectoryNode"),
+
+		/** A file with the vwf extension. */
+		VWF_FILE("vwf config file", "Context/ViosoServerFileRepNode"),
+
+		/** Any other file. It offers the same actions as a vwf file. */
+		OTHER_FILE("File", "Context/ViosoServerFileRepNode");
+
+		/** The text that names this kind to the user. */
+		private final String description;
+
+		/** The layer folder that holds the actions for this kind. */
+		private final String actionFolder;
+
+		EntryKind(String description, String actionFolder) {
+			this.description = description;
+			this.actionFolder = actionFolder;
+		}
+
+		/**
+		 * Find the kind of the given file rep.
+		 *
+		 * @param fileRep the file rep to classify
+		 *
+		 * @return the kind, never null.
+		 */
+		static EntryKind of(ServerFileRep fileRep) {
+			// The directory check comes first, because a directory may also be named "x.vwf".
+			if (fileRep.isDirectory()) {
+				return DIRECTORY;
+			}
+
+			// The extension check ignores case, so "X.VWF" is the same kind as "x.vwf".
+			if ("vwf".equalsIgnoreCase(FileUtils.getExtension(fileRep))) {
+				return VWF_FILE;
+			}
+
+			return OTHER_FILE;
+		}
+
+		/**
+		 * @return true for every kind except a directory.
+		 */
+		boolean isFile() {
+			return this != DIRECTORY;
+		}
+
+		/**
+		 * Add the name of this kind to a text.
+		 *
+		 * @param text the text to extend, may be null or empty
+		 *
+		 * @return the text followed by this kind, or only this kind if there is no text.
+		 */
+		String describe(String text) {
+			if (text == null || text.isEmpty()) {
+				return description;
+			}
+			return text + " (" + description + ")";
+		}
+	}
     
 
     /**
@@ -78,7 +149,7 @@
         
 		// Only files get a ViosoConfigFileCookie, so actions that look up the cookie are enabled
 		// only when files are selected.
-		if (!fileRep.isDirectory()) {
+		if (EntryKind.of(fileRep).isFile()) {
 			instanceContent.add(new ViosoConfigFileCookie(getConnection(),fileRep));
 		}
     }
@@ -98,7 +169,7 @@
             final FileRepMatcher include, final FileRepMatcher exclude) {
         
     	// Returns null for files. Only directories get a child factory.
-    	if (fileRep.isDirectory()) {
+    	if (EntryKind.of(fileRep) == EntryKind.DIRECTORY) {
     		return new ViosoServerFileRepChildren(connection, fileRep, include, exclude);
     	}
         
@@ -146,11 +217,15 @@
     }
     
     @Override
+    public String getShortDescription() {
+        // The inherited description is kept and the kind of entry is added to it.
+        return EntryKind.of(getFileRep()).describe(super.getShortDescription());
+    }
+    
+    @Override
     public Image getIcon(int type) {
-        String extension = FileUtils.getExtension(getFileRep());
-        
-        // The extension check ignores case, so "X.VWF" gets the same icon as "x.vwf".
-        if ("vwf".equalsIgnoreCase(extension)) {
+        // Only files get the vwf icon. A directory named "x.vwf" keeps the inherited icon.
+        if (EntryKind.of(getFileRep()) == EntryKind.VWF_FILE) {
             return vwfIcon;
         }
 
@@ -160,23 +235,14 @@
     @Override
     public Action[] getActions(boolean context) {
         
-        Action[] superActions;
         // Directories and files look up actions from different layer folders, and nothing from the
         // superclass is added.
-        if (getFileRep().isDirectory()) {
-        	
-        	superActions = ActionUtils.findActions("Context/ViosoServerDirectoryNode");
-        	
-        } else {
-        	superActions = ActionUtils.findActions("Context/ViosoServerFileRepNode");
-        }
-        
-        return superActions;
+        return ActionUtils.findActions(EntryKind.of(getFileRep()).actionFolder);
 
     }
     
     public Action getPreferredAction() {
-    	if (!getFileRep().isDirectory()) {
+    	if (EntryKind.of(getFileRep()).isFile()) {
     		return Actions.forID("Vioso", "com.ixvitix.commander.vioso.UseViosoFile");
     	} else {
     		// Directories have no preferred action, so double-clicking one just expands it.
